The alignment dialog offers controls that do nothing. An indent can be dialled in while the horizontal choice is one that takes no indent, and OK silently drops it. Callers can also declare horizontal or vertical alignment switched off, yet both spinners stay usable and OK overwrites both properties anyway. Make the dialog honest: the indent picker should be usable only while the current horizontal choice takes an indent, following the choice as it changes. A switched-off alignment should appear disabled and stay untouched on OK, with indent counting as part of horizontal alignment.

The dialog holds two spinners and an indent picker, and OK runs applyChanges, which writes what they show into the cell style. What is offered on screen and what is written do not line up. The indent is written only when the horizontal spinner stands at position 1 or 3, but nothing shown to the user reflects that condition. The picker gets its range in onCreate and its value in populate, and neither place looks at whether the value can ever be used.

The second mismatch is in the constructor. It accepts horizontalEnabled and verticalEnabled, and folds them into mode. The writing code never consults mode or the flags: both switches on the spinner positions run unconditionally. So a caller who passes false for one of them still gets a style whose alignment is written on OK, and onCreate does nothing to make the matching spinner look or act switched off.

Both problems have the same root: the dialog has no notion of a control being applicable. I want one rule that says when each property is open for change, and I want the screen and the write path to follow it. If the two use separate conditions they can drift apart again, and for the indent that is exactly the present trouble.

Take a style with horizontal code 2 and an indent of 3. The user moves the picker to 7 and presses OK with the spinner still at position 2. Under the present lines the code stores alignment 2, the test for position 1 or 3 fails, setIndention is not called, and the 7 vanishes without a word. With the new behaviour the picker is disabled from the moment the dialog is filled, so there is no 7 to lose. If the user then picks position 3, the picker comes alive showing 3, and whatever is set there is stored.

For the flags, take a dialog built with horizontal off and vertical on, over a style whose horizontal code is 4, which is not among the codes the spinner stores. The comment in populate says unknown codes fall back to position 0, so today pressing OK writes 0 over the 4 even though the caller asked for horizontal to be left alone. With the write guarded by the flag, the 4 survives, and only the vertical choice is stored. That makes the guard more than cosmetic: greying out the spinner alone would still let the fallback position destroy the stored value.

I consider reading mode instead of keeping the flags. Its comment gives 0 for horizontal off, 1 for only vertical off, and 2 for both on. Value 0 therefore says nothing about vertical, and a dialog with both switched off cannot be told from one with only horizontal off. I could give mode a fourth value, but it is a package-visible field and some neighbouring class probably could read it, so I leave it and its meaning alone. Two private final booleans keep the information that mode loses, and they read plainly at the point of use.

The indent needs a decision when horizontal is off. It only has an effect together with certain horizontal choices, and the present code already ties its write to the horizontal spinner. I treat it as part of horizontal alignment, so switching horizontal off closes the indent as well, even if the disabled spinner happens to stand at position 1 or 3. A single method, isIndentAvailable, answers this for both the picker state and applyChanges.

To follow the user's choice, the dialog itself becomes the horizontal spinner's item selection listener, which suits a class that already acts as its own button listener. That callback arrives some time after a selection is set, not inside setSelection. So populate also refreshes the picker state directly once it has filled everything in, which avoids a moment where the picker is in the wrong state and also covers restarts of the dialog. A later callback for the same position computes the same answer, so the repetition is harmless.

Disabling the picker takes some care. It is a composite widget, and calling setEnabled on a plain view group does not reach the buttons and text field inside it. The widget may well forward the call to its children itself, but I would rather not let the feature hang on that, so a small recursive helper walks the children. If the widget does forward it, the result is the same. The spinners need no such walk, because a disabled spinner does not open its list on touch.

Hiding the picker is the obvious alternative. I prefer disabling: the layout probably has a caption near it that would be left standing alone, and a control that vanishes and returns as the spinner moves is more confusing than one that greys out. Disabling also leaves the current value visible, so the user can see the indent that comes back into play on choosing a suitable alignment.

There are a few things I deliberately leave as they are. When horizontal is on and the chosen position takes no indent, the style keeps its stored indent and it is not cleared to 0. Clearing it would be a different decision about data, not about which controls are open. The order of writes also stays horizontal, vertical, indent, and onStyleChanged is still called after them on every OK, including the case where both flags are false and nothing is written.

ExcelViewer opens this dialog with both flags true. For that use both spinners remain enabled and both alignments are written as they are now, through the same position-to-code mapping. The indent is still stored for positions 1 and 3 only. The one visible difference there is the picker being disabled at positions 0, 2 and 4, which is the point of the work. The constructor signature does not change, so that call needs no adjustment.

One edge worth checking is a spinner with nothing selected. Its position is then neither 1 nor 3, so the indent counts as unavailable, and the listener's nothing-selected callback refreshes the picker to match. The flags never change after construction, so the spinners' enabled state can be set once in onCreate, after the layout is installed and the views can be found. Only the picker's state is dynamic.

Tests should pin the write rules first: with horizontal off, alignment and indent stay as they were while vertical is stored; with vertical off, the reverse; with both off, the style is unchanged and the listener still hears about it once. An unlisted code such as 4 under a switched-off horizontal is the most telling case. For the screen, a test should start at position 2 and expect the picker and its children disabled, move to 1 and then 3 and expect them enabled, and move to 4 and expect them disabled again. Reopening the dialog on a style with code 1 should show the picker enabled straight away.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.lanrobex.office.eio.hssf.usermodel.CellStyle;
@@ -22,7 +24,8 @@
 
 @SuppressWarnings("deprecation")
 public class AlignmentDialog extends AlertDialog implements
-		DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+		DialogInterface.OnClickListener, DialogInterface.OnDismissListener,
+		AdapterView.OnItemSelectedListener {
 	RecordVisitor listener;
 	CellStyle cell;
 	/**
@@ -30,6 +33,12 @@
 	 * both are on.
 	 */
 	int mode;
+	/**
+	 * The enable flags as passed in; mode 0 alone does not tell whether vertical is on. An
+	 * alignment that is off is shown disabled and is never written to the cell.
+	 */
+	private final boolean horizontalEnabled;
+	private final boolean verticalEnabled;
 
 	View contentView;
 
@@ -39,6 +48,8 @@
 		super(context);
 		this.listener = listener;
 		this.cell = cell;
+		this.horizontalEnabled = horizontalEnabled;
+		this.verticalEnabled = verticalEnabled;
 
 		if (!horizontalEnabled) {
 			mode = 0;
@@ -53,39 +64,43 @@
 		// Positions 0 to 3 store alignment codes 0 to 3, and position 4 stores code 5, which is
 		// the inverse of the mapping in populate; any other position leaves the alignment
 		// unchanged.
-		switch (getHorizontalSpinner().getSelectedItemPosition()) {
-		case 0:
-			cell.setAlignment((short) 0);
-			break;
-		case 1:
-			cell.setAlignment((short) 1);
-			break;
-		case 2:
-			cell.setAlignment((short) 2);
-			break;
-		case 3:
-			cell.setAlignment((short) 3);
-			break;
-		case 4:
-			cell.setAlignment((short) 5);
-			break;
-		}
-
-		switch (getVerticalSpinner().getSelectedItemPosition()) {
-		case 0:
-			cell.setVerticalAlignment((short) 0);
-			break;
-		case 1:
-			cell.setVerticalAlignment((short) 1);
-			break;
-		case 2:
-			cell.setVerticalAlignment((short) 2);
-			break;
-		}
-
-		// the indent applies only to the second and fourth horizontal choices
-		if (getHorizontalSpinner().getSelectedItemPosition() == 1
-				|| getHorizontalSpinner().getSelectedItemPosition() == 3) {
+		// An alignment that is switched off is skipped, because its spinner may show the
+		// fallback position instead of the code the cell really holds.
+		if (horizontalEnabled) {
+			switch (getHorizontalSpinner().getSelectedItemPosition()) {
+			case 0:
+				cell.setAlignment((short) 0);
+				break;
+			case 1:
+				cell.setAlignment((short) 1);
+				break;
+			case 2:
+				cell.setAlignment((short) 2);
+				break;
+			case 3:
+				cell.setAlignment((short) 3);
+				break;
+			case 4:
+				cell.setAlignment((short) 5);
+				break;
+			}
+		}
+
+		if (verticalEnabled) {
+			switch (getVerticalSpinner().getSelectedItemPosition()) {
+			case 0:
+				cell.setVerticalAlignment((short) 0);
+				break;
+			case 1:
+				cell.setVerticalAlignment((short) 1);
+				break;
+			case 2:
+				cell.setVerticalAlignment((short) 2);
+				break;
+			}
+		}
+
+		if (isIndentAvailable()) {
 			cell.setIndention((short) getNumberPicker().getCurrent());
 		}
 		// The listener is told only after all three properties are set, so it sees the finished
@@ -103,6 +118,41 @@
 
 	protected NumberPicker getNumberPicker() {
 		return (NumberPicker) findViewById(ExcelResources.ViewIds.numberPicker);
+	}
+
+	/**
+	 * The indent belongs to the horizontal alignment and applies only to its second and fourth
+	 * choices.
+	 */
+	private boolean isIndentAvailable() {
+		int position = getHorizontalSpinner().getSelectedItemPosition();
+		return horizontalEnabled && (position == 1 || position == 3);
+	}
+
+	private void updateIndentEnabled() {
+		setTreeEnabled(getNumberPicker(), isIndentAvailable());
+	}
+
+	// A view group does not pass its enabled state on, so the children are set one by one.
+	private static void setTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position,
+			long id) {
+		updateIndentEnabled();
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		updateIndentEnabled();
 	}
 
 	public void populate() {
@@ -146,6 +196,8 @@
 
 		short indent = FormatUtil.getIndention(cell);
 		getNumberPicker().setCurrent(indent);
+		// The selection callback comes only later, so the picker is brought in line here.
+		updateIndentEnabled();
 	}
 
 	@Override
@@ -180,6 +232,10 @@
 		view.setFormatter(NumberPicker.PLAIN_FORMATTER);
 		// Indent values are limited to 0 through 250.
 		view.setRange(0, 250);
+		getHorizontalSpinner().setEnabled(horizontalEnabled);
+		getVerticalSpinner().setEnabled(verticalEnabled);
+		// The indent picker follows the horizontal choice.
+		getHorizontalSpinner().setOnItemSelectedListener(this);
 	}
 
 	@Override
